The great-work-share presenter can only page through the "SHARE" home-page list, because that list type is written into both the first-page request and the load-more request. A screen that wants the same paging over another home-page list has to copy the whole presenter. Let whoever creates the presenter choose which list it loads, and make sure that refreshing and loading more always ask for that same list. Creating the presenter with only the fragment must keep loading "SHARE" exactly as it does today, including page numbers and the handling of a failed load-more.

The presenter sends two requests, one in `loadData` and one in `loadMore`. Both call `getHomePageList` with the literal "SHARE" as the first argument and `page.toString()` as the second. The list type is therefore fixed in two places, while the page is the only part of the request that varies. Nothing in the constructor lets a caller say otherwise, since it takes only the `GreatWorkShareFragment`.

The paging itself does not depend on "SHARE". Setting `page` to 0, advancing it before a load-more and taking it back after a failure would work for any list that the endpoint serves page by page. The literal is the only obstacle, so the smallest useful option is a list type that the creator supplies. I put it in the constructor as `listType`, with "SHARE" as its default value.

I considered a parameter on `loadData` and `loadMore` instead. That would let a caller refresh one list and then append a page of another, because each call would name its own type. The two methods share one `page` counter, so that counter only makes sense if both of them talk about the same list. A mutable property has a similar problem. If it changed while a request was outstanding, the old list's result could still arrive and be treated as the new one's, and I would then need rules for discarding late responses. A private `val` set at construction avoids both cases, and a screen that wants another list creates its presenter with that type.

With two requests now reading `listType`, I also want them built in one place. The two chains are identical today: the same API call, the same `RxScheduler.io_main_obs()`, and the same AutoDispose binding to `mView.viewLifecycleOwner` until `ON_DESTROY`. Replacing the literal in both copies would work, but the agreement between refresh and load-more would still rest on two copies staying equal. A private `requestPage` that reads `listType` and `page` makes that agreement structural. I leave its return type to inference, because the existing local `dataApi` already gets its type that way and the chain itself does not change.

The order of operations matters for that helper. It must read `page` when it is called, after `loadData` has set it to 0 or `loadMore` has added 1. Both methods update the counter first and call `requestPage` afterwards, so the helper needs no page argument. It also looks up the view lifecycle owner on each call, as both chains do now, so the requirement that the fragment's view exists at call time is unchanged. The observers stay different: `loadData` still passes `GreatWorkSharePresenterLoadDataObserver(this)`, and `loadMore` still uses its inline `BaseObserver<Any>`.

Take a presenter created as `GreatWorkSharePresenter(this)`. Under the present lines `loadData` asks for "SHARE" with page "0", and a following `loadMore` asks for "SHARE" with page "1". Under the new lines the default fills `listType` with "SHARE", so the two requests carry the same arguments. The fragment creates its presenter in exactly this form, so it needs no change, and the observer's `GreatWorkSharePresenter` parameter keeps its type.

Now take a second argument such as "VIDEO", which I use only as an illustration. The present constructor does not accept it at all. With the option, `loadData` asks for "VIDEO" with page "0" and `loadMore` asks for "VIDEO" with page "1". If that load-more fails, `onHandleError` takes `page` from 1 back to 0, so the next attempt asks for "VIDEO" with page "1" again. Which types the server accepts still has to be checked by whoever passes one. I pass the string through without validating it, because a list of allowed values here would be a guess.

The comments need attention too. The header says that the class fetches the "SHARE" list, which becomes only the default case, and it should say that both methods go through the shared request. The class documentation should explain `listType` and state that it stays the same for the life of the presenter, so that nobody expects to switch lists on an existing instance.

A test should record the arguments that reach `getHomePageList`. With only the fragment given, a refresh followed by a load-more should produce "SHARE" with "0" and then "SHARE" with "1". With another type given, both requests should carry that type. One more case should fail the load-more and call it again, expecting the same type and page "1" both times. Replacing the API behind `RetrofitClient` in a test probably takes some setup, so checking the arguments by hand may be the practical first step.

@@ -1,10 +1,11 @@
 /*
- * Fetches the "SHARE" home-page list one page at a time and pushes the results into the fragment's
- * adapter and refresh layout. loadData resets page to 0 and hands its result to
+ * Fetches one home-page list, one page at a time, and pushes the results into the fragment's
+ * adapter and refresh layout. The list is "SHARE" unless the constructor is given another
+ * listType. loadData resets page to 0 and hands its result to
  * GreatWorkSharePresenterLoadDataObserver, which replaces the list. loadMore advances page and
- * appends its result inline. Each request runs through io_main_obs and is bound to the fragment's
- * view lifecycle until ON_DESTROY. That means it needs the view lifecycle owner to exist when
- * called.
+ * appends its result inline. Both send their request through requestPage, which runs it through
+ * io_main_obs and binds it to the fragment's view lifecycle until ON_DESTROY. That means both need
+ * the view lifecycle owner to exist when called.
  */
 package com.ui.cn.modules.tabdisc.tabs.tabGreatWorkShare
 
@@ -21,45 +22,30 @@
 
 /**
  *大作分享presenter
+ *
+ * @param listType the home-page list to load. It is sent with every page request and stays the
+ * same for the life of the presenter. Leave it out to load the "SHARE" list.
  */
 
-class GreatWorkSharePresenter(view: GreatWorkShareFragment) :
-    BasePresenter<GreatWorkShareFragment>(view) {
+class GreatWorkSharePresenter(
+    view: GreatWorkShareFragment,
+    private val listType: String = "SHARE"
+) : BasePresenter<GreatWorkShareFragment>(view) {
 
     var data: ArrayList<BaseModel> = arrayListOf()
     // Page last requested; zero is the first page, and every loadData sets it back to zero.
     var page = 0
     fun loadData() {
         page = 0
-        val dataApi = RetrofitClient.getApi().getHomePageList("SHARE", page.toString())
-            .compose(RxScheduler.io_main_obs())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView.viewLifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
         // The observer reaches the fragment's views and adapter through this presenter.
-        dataApi.subscribe(GreatWorkSharePresenterLoadDataObserver(this))
+        requestPage().subscribe(GreatWorkSharePresenterLoadDataObserver(this))
     }
 
     fun loadMore() {
         // The page advances before the request is sent, so the request asks for the next page; a
         // failed request takes it back.
         page += 1
-        val dataApi = RetrofitClient.getApi().getHomePageList("SHARE", page.toString())
-            .compose(RxScheduler.io_main_obs())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView.viewLifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
-        dataApi.subscribe(object : BaseObserver<Any>() {
+        requestPage().subscribe(object : BaseObserver<Any>() {
             override fun onHandleSuccess(t: Any?) {
                 // A null or empty page means the end: load-more is closed with no more data and
                 // page stays advanced.
@@ -82,5 +68,19 @@
         })
     }
 
+    // Builds the request for the current page of listType. Callers set page first, so a refresh and
+    // a load-more always ask for the same list and differ only in the page.
+    private fun requestPage() =
+        RetrofitClient.getApi().getHomePageList(listType, page.toString())
+            .compose(RxScheduler.io_main_obs())
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        mView.viewLifecycleOwner,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
+
 
 }
